Two AccountInfo objects for the same user can hold different info fields, but a caller can only look up fields whose keys it already knows. Even then, a field stored as null looks the same as a missing one. Callers should be able to ask which field keys differ between two account infos, counting a key held by only one side, so they can react to the actual changes.

The only getter for the fields here is getInfoField, which takes one key and a default. A caller holding an older and a newer AccountInfo has to bring its own list of keys, call this twice per key and compare the answers. NameInfo already reads fields by fixed keys such as _firstName and _lastName, so that works for keys someone has written down, but a field nobody thought of changes unnoticed. The lookup also returns defaultValue whenever the map gives null, so it cannot separate a key that is absent from a key that maps to null.

I want one instance method that takes the other AccountInfo and returns the set of keys whose entries differ. An accessor for the whole key set would be smaller, but every caller would then have to build the union of two sets and would still run into the null and absent confusion in getInfoField. Inside the class both infoFields maps are within reach, so the comparison can be exact and written once. I return keys rather than old and new values, because the caller has both objects and can read the values from them with getInfoField.

The work splits into two passes. The first goes over this object's entries and compares each value with the other side; when the value is null, it counts as equal only if the other map really contains the key. The second adds the keys that only the other side has. For {a=1, b=2} against {a=1, b=3, c=4} a caller today gets 2 and 3 for b and, with a default of "x", gets "x" and 4 for c, provided it knows to ask for c at all. The new method returns the set of b and c. For {a=null} against an empty map, getInfoField("a", "x") gives "x" on both sides, while the new method returns a set holding a.

The result is a fresh HashSet, so a caller may change it without touching either account. It has no promised order, and a null key is allowed because HashSet accepts one. The user id and the modification time play no part, which the comment should say: an empty result means equal fields, not equal accounts. A null argument fails with a NullPointerException, which seems right since there is nothing to compare against. getInfoField keeps its behaviour, as callers pass null as the default and probably count on getting it back. The subclass in AccountServiceFederated inherits the method; its password is probably kept outside these fields, in which case it would not be reported, but that still has to be checked.

A test should pin down a changed value, a key on the left only, a key on the right only, null against absent in both directions, null against null as no difference, and an empty set for equal fields with different times. Swapping the two objects should give an equal set in every case.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountInfo implements Comparable<AccountInfo> {
 
@@ -83,6 +85,33 @@
         return (value != null) ? value : defaultValue;
     }
 
+    /**
+     * Returns the keys whose info fields differ between this and another, in no particular order.
+     * A key held by only one side differs, even when it maps to null there. The user id and the
+     * last-modified time are not looked at, so an empty set means equal fields only.
+     */
+    public Set<String> getDifferingFieldKeys(AccountInfo another) {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, String> entry : this.infoFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String anotherValue = another.infoFields.get(key);
+            // A null from get() may also mean an absent key, so containsKey has to decide.
+            boolean same = (value != null)
+                    ? value.equals(anotherValue)
+                    : (anotherValue == null && another.infoFields.containsKey(key));
+            if (!same) {
+                result.add(key);
+            }
+        }
+        for (String key : another.infoFields.keySet()) {
+            if (!this.infoFields.containsKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
